The crash handler promises that once the crash is written down, the platform's handler ends the app as usual. That promise breaks in two cases.

First, writing the log can fail with an Error rather than an Exception. This is likely when the crash itself is an out-of-memory or stack-overflow error. The Error then escapes the handler and the earlier handler is never told.

Second, if no earlier handler existed, nothing ends the process.

In both cases the app can be left running in a broken, half-dead state instead of terminating. The crash must always be passed on, and the process must always end.

Today `uncaughtException` wraps all of the log writing in a `try` whose only handler is `catch (Exception e)`. After that block it calls `mDefaultHandler.uncaughtException(thread, throwable)`, but only when `mDefaultHandler` is not null. Handing the crash on is therefore just the next statement after the try. It runs only if the try finished normally or ended in an `Exception`.

The weak spot is the kind of failure this method will most often see. If the crash being reported is an `OutOfMemoryError` or a `StackOverflowError`, writing the log can fail with that same kind of Error. Opening the `FileWriter` allocates. Building the date strings allocates. `throwable.printStackTrace(writer)` walks a possibly very deep trace.

An `Error` is not an `Exception`, so it slips past the catch and leaves `uncaughtException` early. The earlier handler is never called. On Android that handler is the one that kills the process. The runtime probably just discards an exception thrown out of an uncaught-exception handler, so the crashed thread dies while the process stays alive without its main looper. The user sees a frozen app rather than a clean crash.

Take an `OutOfMemoryError` as the example. Suppose creating the `FileWriter` throws a second `OutOfMemoryError`. Under the present lines, nothing after the try runs and `mDefaultHandler` is skipped. Under the new lines, the log attempt is abandoned, the crash is handed to `mDefaultHandler`, and the platform handler ends the app. For an ordinary `IOException`, such as a full disk, both versions already reach the earlier handler. The new one still does.

The second hole is `mDefaultHandler == null`. `init` stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returned, and on a plain JVM or in some test setups that is null. In that case the method logs and returns, and nothing terminates the process. The same happens if the earlier handler itself throws.

I want a single rule: either the earlier handler takes over, or this class ends the process itself with `Process.killProcess(Process.myPid())` followed by `System.exit(10)`. That mirrors what the platform's own handler does. The exit code 10 is what the platform uses for this case, so existing exit-status tooling sees nothing unusual. This needs the `android.os.Process` import. The single-type import shadows `java.lang.Process`, which nothing here uses.

I considered wrapping the whole body in try/finally and calling the earlier handler from the finally block. That would still leave the null case and a throwing earlier handler unhandled, and it would mix delegation with cleanup.

The clearer shape has three parts. The outer catch widens to `Throwable`. Even the `printStackTrace` inside it is guarded, since it too can fail when memory is gone. The delegation then returns only if the earlier handler returns normally. Every other path, no handler or a handler that throws, falls through to killing the process.

If an earlier handler deliberately returns without killing, I keep honouring that by returning. That is today's behaviour, and overriding another handler's choice is not what this change is about.

The inner `catch (Exception ignored)` around `getPackageInfo` stays as it is. If an Error happens there, it now propagates to the widened outer catch, which is fine. Nothing about what gets written to the `yyyy-MM-dd_crash.log` file changes, so the day's log keeps its format. The one caller calls `CrashHandler.getInstance().init(this)` from the application class, and that call is unaffected. The class comment has to be extended, because it currently says only that the platform's handler ends the app. It should also say that a failed log never stops the crash from being passed on, and that the process is ended here when there is no earlier handler to do it.

A test should install a stub earlier handler and force the log write to throw an `Error`, for example with a context whose `getFilesDir` throws `OutOfMemoryError`. It should then assert that the stub still receives the same thread and throwable. A second case, with no earlier handler, would need the process exit to be intercepted. That is probably only practical in an instrumented test, so I mainly want the first case pinned down.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Process;
 
 import com.brareren.hicarelibrary.utilities.DateUtils;
 
@@ -15,6 +16,9 @@
  * Records a crash before the app dies: the uncaught exception, the thread, the time, the app
  * version and the device are appended to "yyyy-MM-dd_crash.log" in the app's files directory (the
  * day's log that LoggingWorker looks for); then the platform's handler ends the app as usual.
+ * Writing the log is best effort: if it fails for any reason, including an Error such as running
+ * out of memory, the crash is still passed on. If there is no earlier handler, or it fails, the
+ * process is ended here so the app never lingers in a broken state.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final CrashHandler INSTANCE = new CrashHandler();
@@ -58,11 +62,23 @@
                 throwable.printStackTrace(writer);
                 writer.println();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable t) {
+            // the log must never stop the crash from being passed on
+            try {
+                t.printStackTrace();
+            } catch (Throwable ignored) {
+                // nothing more can be done while the app is going down
+            }
         }
         if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, throwable);
+            try {
+                mDefaultHandler.uncaughtException(thread, throwable);
+                return;
+            } catch (Throwable ignored) {
+                // the earlier handler failed; end the process ourselves
+            }
         }
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 }
